The observation window on the map shows the title, post time, message and, for some observations, a case number, but it gives the user no way to pass any of that on. Anyone who wants to send an observation to a friend, or quote its case number elsewhere, has to retype it. A long press on the window should open the system share chooser with the observation as plain text. It should carry only what the window really shows: no case number where the window hides it, and no label without a value. What the window displays should stay as it is.

The window is a dead end for its own content. onViewCreated reads the argument bundle, writes the pieces into title, snippet, answers and caseNo, and attaches listeners to the feedback and delete buttons. The delete listener sends observationNumber to MainFragment.onDelete. No listener there hands the observation to another app, which leaves retyping as the fallback, and a case number is exactly the sort of text people mistype.

Everything needed is already in hand at that point. The phenomenon name, post time and observation number are fields, while the message and the show-button flag are locals that vanish when onViewCreated returns. A share that happens on a later press needs those two as well, so I turn them into fields. I make them private, because nothing outside has a reason to touch them, and I leave the three public fields exactly as they are, since other code may read them.

For the trigger I choose a long press on the root view. A visible share button would be easier to discover, but it needs a new view and an icon in the layout, plus a localised accessibility label. A long press needs no new resource at all, and it leaves the existing buttons with their present meaning. The cost is that the gesture is not advertised, which I accept for a first version; a button could later call the same method.

For the destination I prefer ACTION_SEND through the system chooser over copying to the clipboard. A clipboard copy is silent on many Android versions, so it would want a confirmation message, and that means another localised string. The chooser is its own feedback, and it usually offers copying as well. Passing null as the chooser title lets the platform supply its default one, so again I introduce no text. The chooser also deals with the case where no app accepts plain text, so I need no separate handling for that.

The obvious shortcut is to read the text back from the four views and join it. I avoid that because the views do not always hold real data. caseNo gets its text only when observationNumber is not empty; otherwise it keeps whatever the layout gave it, and that could end up in someone's message. The snippet always gets its label, even with an empty post time. Building from the fields lets me decide for each line whether there is something to say.

The case number needs the most care. The comment beside the flag says that read-only windows show neither the actions nor the number, yet the number can still be in the bundle and is still set on the hidden view. If the share text looked only at whether observationNumber is empty, a long press would give out a number that the window deliberately withholds. So the case line requires showButton to be true and the number to be non-empty.

Take a bundle with phenomenon name "Rain", post time "10:30", message "Heavy shower", number "A12" and the flag true, and suppose the two labels read "Post time" and "Case number". Today the four views show those values and a long press on the root has no listener to run. With the new code the press opens the chooser with four lines: "Rain", "Post time : 10:30", "Heavy shower" and "Case number : A12". With the flag false and everything else equal, the text stops after "Heavy shower".

At the other end, take an empty bundle. Today the snippet reads "Post time : " with nothing after it, and I leave that display alone because it is not what is being asked for. In the share text that line is skipped, as are the title, message and case number, so the result is an empty string. shareObservation then returns false without opening anything, which tells the framework that the press was not handled. It returns false in the same way when getActivity gives null, since there is nothing to start the chooser from.

The title goes through CommonLogic.fromHtmlCompact before it is displayed, so phenomenonName may contain markup. Sharing the raw field could put tags into the message. I pass it through the same call and take toString of the result, which drops any styling and keeps the characters. Each line is trimmed as it is appended, because converted HTML can end in line breaks, and a blank line is left out altogether. Line breaks inside the message itself survive.

The "%s : %s" pattern now has to serve both the views and the shared text. Copying it would give two places each for the post time and the case number, free to drift apart. A small formatLabelled helper takes the resource key and the value, and the snippet and caseNo calls use it too. Their output is identical to today's: same pattern, same key, same value.

Callers have nothing to adapt. MainFragment creates this fragment with the no-argument constructor whenever it does not pick WxPageViewerFragment, and that keeps working, with the same bundle keys and defaults. What does change is that the root view becomes long-clickable and so takes touches that land on it, where it might have let them pass before. If the container or the map relies on receiving those, that has to be checked on a device. The same goes for any child in the layout that consumes touches itself, as a press there would not reach the root.

A test should pin down the shared text rather than the chooser's appearance. I would launch the fragment with the full bundle, long-press the root, and check that the chooser intent wraps an ACTION_SEND of type text/plain with the four expected lines in order. The same bundle with the flag false must give no trace of the number. A bundle with the flag true and an empty number must give no case label, and one without a post time no dangling label. Finally, an empty bundle should start no activity, and the snippet and caseNo views should read as they do now.

@@ -4,11 +4,13 @@
  * set, it also shows a feedback button and a delete button. The feedback button opens
  * ContactUsActivity for this observation. The delete button publishes the observation number on
  * MainFragment's static onDelete subject. Missing arguments are read as empty strings and a false
- * flag, so the window still renders.
+ * flag, so the window still renders. A long press on the window offers the observation to other
+ * apps as plain text, limited to what the window shows.
  */
 package hko.my_weather_observation.home.map.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
 	public String observationNumber;
 	public String phenomenonName;
 	public String postTime;
+
+	/**
+	 * Also set in onViewCreated. They are read again when the window is long-pressed, to build the
+	 * text to share.
+	 */
+	private String message;
+	private boolean showButton;
 
 	@Nullable
 	@Override
@@ -77,8 +86,8 @@
 		observationNumber = args.getString(BUNDLE_OBSERVATION_NUMBER,"");
 		phenomenonName = args.getString(BUNDLE_WEATHER_PHENOMENON_NAME, "");
 		postTime = args.getString(BUNDLE_POST_TIME, "");
-		String message = args.getString(BUNDLE_MESSAGE, "");
-		boolean showButton = args.getBoolean(BUNDLE_SHOW_BUTTON, false);
+		message = args.getString(BUNDLE_MESSAGE, "");
+		showButton = args.getBoolean(BUNDLE_SHOW_BUTTON, false);
 
 		// The case number is hidden together with the two buttons, so read-only windows show
 		// neither the actions nor the number.
@@ -90,14 +99,14 @@
 		}
 
 		title.setText(CommonLogic.fromHtmlCompact(phenomenonName));
-		snippet.setText(String.format("%s : %s",localResReader.getResString("my_weather_observation_post_time_"),postTime));
+		snippet.setText(formatLabelled("my_weather_observation_post_time_", postTime));
 		answers.setText(message);
 
 		// The case number text is only set when a number exists. Otherwise the view keeps whatever
 		// text the layout gave it.
 		if(StringUtils.isNotEmpty(observationNumber))
 		{
-			caseNo.setText(String.format("%s : %s",localResReader.getResString("my_weather_observation_case_number_"),observationNumber));
+			caseNo.setText(formatLabelled("my_weather_observation_case_number_", observationNumber));
 		}
 
 		feedbackButton.setOnClickListener(new View.OnClickListener()
@@ -125,5 +134,71 @@
 				MainFragment.onDelete.onNext(observationNumber);
 			}
 		});
+
+		// The listener sits on the root view, so it covers every part of the window that does not
+		// take the touch itself.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return shareObservation();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system chooser with the text of this observation. Returns false, so that the press
+	 * counts as unhandled, when there is nothing to share or no activity to start from.
+	 */
+	private boolean shareObservation()
+	{
+		Activity activity = getActivity();
+		String text = buildShareText();
+		if (activity == null || StringUtils.isEmpty(text))
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title of our own the chooser shows the platform's default one.
+		activity.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private String buildShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, CommonLogic.fromHtmlCompact(phenomenonName));
+		if (StringUtils.isNotEmpty(postTime))
+		{
+			appendLine(builder, formatLabelled("my_weather_observation_post_time_", postTime));
+		}
+		appendLine(builder, message);
+		// Read-only windows hide the case number, so it must not get out through the shared text.
+		if (showButton && StringUtils.isNotEmpty(observationNumber))
+		{
+			appendLine(builder, formatLabelled("my_weather_observation_case_number_", observationNumber));
+		}
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence line)
+	{
+		if (StringUtils.isBlank(line))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(line.toString().trim());
+	}
+
+	private String formatLabelled(String labelKey, String value)
+	{
+		return String.format("%s : %s", localResReader.getResString(labelKey), value);
 	}
 }
